In the picture crop dialog, the confirm button works even while the picture is still loading. Tapping it early hands the listener whatever the crop view holds at that moment and closes the dialog, so the user's choice is lost. Setting a second path during a load is also unreliable: the spinner can disappear while a picture is still being read, and the picture set last may not be the one that stays.

Confirming with a listener set should have no effect until loading ends. The dialog should always settle on the path set last, with the spinner visible until then.

The confirm handler has one condition today: whether a listener is registered. If there is one, it calls getPartBitmap on the crop view, passes the result on and dismisses. Nothing in that path knows that setSourcePath may still have a background task running setSrcPath on the same view. The spinner tells the user that loading is under way, but the button next to it behaves as if loading were over.

That matters because the path is set before the dialog appears. The caller in PicturesShowView constructs the dialog, calls setSourcePath and only then sets the listener, so a slow decode can easily overlap with the first moments the dialog is on screen. The interface comment says the bitmap may be null and that showCropDialog answers null with a failure toast. An early tap therefore probably ends in an error message and a closed dialog, although nothing is wrong with the picture.

The second weakness is in setSourcePath itself. Each call starts its own background task, and each task hides the spinner when it ends, whether or not another is still running. The task also reads the sourcePath field when it runs, not when it is requested, so which path a given task loads depends on timing. If ThreadHelper uses more than one thread, which I would have to check, two setSrcPath calls can even overlap on one view.

Both problems come from the same gap: the dialog keeps no record of being in the middle of a load. I add a loading flag that is true from the first setSourcePath until the last needed load has reported back, and a reloadNeeded flag for a path that arrives in between. Both are touched only on the UI thread. setSourcePath already has to be called there because it changes the progress bar, and completion is already posted there, so no locking is needed.

For confirm, I considered remembering the early tap and delivering the crop as soon as loading ends. I decide against it. The user has not seen the picture yet and cannot have chosen a region, and choosing a region is the purpose of this dialog. The crop view may also need a drawing pass before its region is meaningful. Leaving the dialog open under the spinner is more honest: the user sees the picture arrive, adjusts the region and taps again. Disabling the button would be clearer still, but it depends on what DurecDialog offers, and the handler check does the job without that.

For overlapping paths, the alternative is to let every task run and ignore stale completions by number. That would fix the spinner but not the view, because a slow older setSrcPath could still finish last and leave its picture in place. Running one load at a time removes that race. When a load ends and reloadNeeded is set, the dialog starts once more with the current sourcePath, and the spinner stays up. The cost is that a newer path waits for the older decode, which is acceptable for a single picture.

Take a call with "/a.jpg" and a confirm tap while it is being read. At present onCropped runs at once with whatever getPartBitmap gives, probably null, and the dialog closes. With the new check loading is true, so onCropped is not called and dismiss is not reached. After the load reports back, loading is false, and the next tap passes the crop on and dismisses just as it does now.

Now take "/a.jpg" followed by "/b.jpg" while the first is being read. At present there are two tasks, and the first to finish sets the bar to GONE while the other may still be working. In the new flow the second call stores "/b.jpg", sets reloadNeeded and returns. When "/a.jpg" is done, the flag is cleared, "/b.jpg" is loaded, and only its completion hides the bar. If "/c.jpg" also arrives during the first load, "/b.jpg" is skipped, since only the last path counts.

Some cases need care. With no listener registered, confirm only closes the dialog today, and I keep that even during a load, because there is no crop to protect. The cancel handler stays untouched, so a user who does not want to wait can still leave. If confirm is tapped before any path was ever set, loading is false and the handler behaves as it does now. A null bitmap is also still possible after a completed load, for instance if the file cannot be decoded, so the interface comment keeps that warning and gains the promise that the callback never comes during loading.

One assumption needs checking: that DurecDialog does not close itself after a button tap. The explicit dismiss calls in both handlers suggest that closing is left to the listener. If the base class did close the dialog, an early confirm would act like cancel, which still avoids handing over an unfinished crop.

A test should hold the background work back and drive it by hand. It should pin down that confirm during a load neither calls the listener nor dismisses, that the same tap afterwards does both, and that confirm without a listener closes at any time. For paths, it should set a second one during the first load and check that setSrcPath receives them in order, never at the same time, with the bar hidden only after the second. A third path set in the same window should make the second never reach the view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region of one picture. setSourcePath loads the file into the crop view on a
  * background thread while a progress bar shows. The confirm button passes the crop view's part
- * bitmap to the registered OnCropListener and then dismisses the dialog. Callers set the listener
- * and the source path after construction, then show the dialog.
+ * bitmap to the registered OnCropListener and then dismisses the dialog. While a picture is still
+ * loading, confirm passes nothing to the listener and leaves the dialog open for a later tap.
+ * Callers set the listener and the source path after construction, then show the dialog.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.bgpicture;
 
@@ -29,10 +30,15 @@
     private ProgressBar progressBar;
     private String sourcePath;
     private TextView tvPicMsg;
+    // Both flags are read and written on the UI thread only. loading stays true across a reload;
+    // reloadNeeded means sourcePath was set again after the running load had started.
+    private boolean loading;
+    private boolean reloadNeeded;
 
     /**
-     * Receives whatever CropPartView.getPartBitmap returns on confirm, passed on unchecked, so it
-     * may be null; PicturesShowView.showCropDialog treats null as a failure and shows a toast.
+     * Never called while a picture is still loading. Receives whatever CropPartView.getPartBitmap
+     * returns on confirm, passed on unchecked, so it may be null; PicturesShowView.showCropDialog
+     * treats null as a failure and shows a toast.
      */
     public interface OnCropListener {
         void onCropped(Bitmap bitmap);
@@ -53,12 +59,7 @@
         setPositiveButton(StringIds.durec_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener registered, confirm only closes the dialog and the crop result
-                // is dropped.
-                if (PictureCropDialog.this.listener != null) {
-                    PictureCropDialog.this.listener.onCropped(PictureCropDialog.this.cropView.getPartBitmap());
-                }
-                PictureCropDialog.this.dismiss();
+                PictureCropDialog.this.confirmCrop();
             }
         });
         setNegativeButton(StringIds.durec_common_cancel, new DialogInterface.OnClickListener() {
@@ -75,32 +76,73 @@
         this.tvPicMsg = (TextView) rootView.findViewById(ViewIds.durec_part_msg);
     }
 
+    /**
+     * During a load the crop view has no finished picture, or still holds the one being replaced,
+     * so there is no region the user could have picked. Confirm then leaves the dialog open under
+     * its spinner, and the user can tap again once the picture is there.
+     */
+    private void confirmCrop() {
+        // With no listener registered, confirm only closes the dialog and there is no crop result
+        // to wait for.
+        if (this.listener != null) {
+            if (this.loading) {
+                return;
+            }
+            this.listener.onCropped(this.cropView.getPartBitmap());
+        }
+        dismiss();
+    }
+
     public void setCropListener(OnCropListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The path is stored in the field before the background task reads it from there. Decoding in
-     * setSrcPath happens off the UI thread, and only hiding the spinner is posted back, since
-     * views may be touched only on the UI thread.
+     * Call on the UI thread. Loads run one at a time: a path set during a load is picked up when
+     * that load ends, so the crop view settles on the path set last and the spinner stays until
+     * then.
      */
     public void setSourcePath(final String sourcePath2) {
         this.sourcePath = sourcePath2;
         this.progressBar.setVisibility(View.VISIBLE);
+        if (this.loading) {
+            this.reloadNeeded = true;
+            return;
+        }
+        this.loading = true;
+        loadSource();
+    }
+
+    /**
+     * Decoding in setSrcPath happens off the UI thread. The end of the load is posted back, since
+     * views and the loading flags may be touched only on the UI thread.
+     */
+    private void loadSource() {
+        final String path = this.sourcePath;
         ThreadHelper.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                PictureCropDialog.this.cropView.setSrcPath(PictureCropDialog.this.sourcePath);
+                PictureCropDialog.this.cropView.setSrcPath(path);
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (PictureCropDialog.this.progressBar != null) {
-                            PictureCropDialog.this.progressBar.setVisibility(View.GONE);
-                        }
+                        PictureCropDialog.this.onSourceLoaded();
                     }
                 });
             }
         });
+    }
+
+    private void onSourceLoaded() {
+        if (this.reloadNeeded) {
+            this.reloadNeeded = false;
+            loadSource();
+            return;
+        }
+        this.loading = false;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
